The geoid lookup in Geoid only gives a stepped answer. Every point on a cell border, or at longitude exactly ±180, falls back to 0, even when both neighbouring cells hold values such as 35 and 30. Longitudes outside -180..180 are not wrapped. A location fix that drifts across a border can jump by tens of metres or drop to no correction at all.

We need a second, continuous offset that blends the same table values, wraps longitude, and never collapses to 0 on a border. Callers opt in by calling getSmoothOffset. The existing getOffset must keep its exact results.

Today getOffset is a single chain of 120 else-if tests. Each test checks a point against the open bounds of one rectangular cell and assigns that cell's constant. All bounds are strict, so exactly on a cell edge no branch matches and the initial 0 comes back. The same happens for longitude ±180, latitude 90 or below -60, NaN, and any longitude outside -180..180. The comments already say this openly: latitude 40 with longitude 10 gives 0 even though the cells on either side hold 35 and 30. They also note that moving a point a tiny amount across a border can change the result by tens of units.

For anything that subtracts this value from a GPS altitude, that is a poor surface. The main activity does exactly that, subtracting getOffset(lat, longi) from the reported altitude. A user walking along latitude 40 sees the corrected height jump by 35 metres when they cross it. That is the weakness I want to address: the table is coarse but usable, and the way it is read turns every border into a cliff.

I cannot simply change getOffset. The program's tests pin its current behaviour, including the zeros. getOffset(40, 10), getOffset(45, 0), getOffset(60, 10) and getOffset(45, 190) are all expected to be 0, and getOffset(45, 10) is expected to be 35. So the raw lookup stays exactly as it is, and the feature is a second public method, getSmoothOffset, that callers can opt into. Switching the activity over is a separate decision outside this class.

A tempting route is to restructure the 120 branches into arrays and interpolate over those. That would mean retyping every value, with a real risk of transcription mistakes, and it would disturb code the tests rely on. Instead I treat getOffset itself as the data source. Each cell value is taken as a sample at the cell centre, and getOffset is only ever called at those centres. A centre always lies strictly inside its cell, so the strict-bound fallback can never trigger there. That reuses the table untouched and keeps a single source of truth for the values.

The centres follow from the band layout described in the class comment. The polar band 60..90 has its row at latitude 75, with twelve 30-degree cells centred at -165, -135 and so on up to 165. The six 20-degree bands have rows at 50, 30, 10, -10, -30 and -50, with eighteen cells centred at -170, -150 and so on up to 170. I keep the row latitudes in one constant array, ordered north to south like the chain.

Along a row, a helper takes the longitude and computes how many cell widths it lies past the first centre, which is -180 plus half a width. The floor of that gives the western centre and the remainder gives the blend fraction toward the eastern one. The width is 30 for the row above 60 and 20 otherwise. The wrap-around pair is handled by wrapping both centre longitudes back into range. Longitude -175 in a 20-degree row lies a quarter step before -170, so the western centre is -190, which wraps to 170. The fraction is 0.75, giving 75 percent weight to -170. That matches the distances of 15 and 5 degrees. Because the centres are whole numbers built from integer steps, wrapping them is exact and they always land inside a cell.

Across rows, getSmoothOffset clamps latitude to the 75..-50 span and walks down the row array until it finds the bracketing pair. It blends the two row values linearly by the fraction of the gap. The polar row and the 50 row are 25 degrees apart while the others are 20, and the formula uses the actual difference, so the spacing does not matter.

The poles need a decision. North of 75 the polar row is simply held, which stays within the table's coverage. South of -50 the last row is held too. Below -60 the table has no cells at all, so holding the row means carrying the southernmost samples to the pole. The alternative is returning 0 there, which would recreate exactly the cliff I am removing, just at -60 instead of on every border. I prefer the continuous extension and say so in the method comment.

Invalid input is a different case from the poles. Latitude outside -90..90, NaN in either argument, and infinite longitude all return 0, the same no-correction answer getOffset gives. The latitude guard is written as a negated range test so NaN falls into it. Infinite longitude has to be caught explicitly, because the floor-based wrap would turn it into NaN. Finite longitudes of any size are wrapped into -180 inclusive to 180 exclusive, so 190 means -170.

Some worked values help. At latitude 40, longitude 10, getOffset returns 0. getSmoothOffset lies halfway between rows 50 and 30; both rows have a centre exactly at 10, with values 35 and 30, so it gives 32.5. At latitude 45, longitude 10, getOffset gives 35. The smooth version is a quarter of the way from 50 to 30, giving 35 + (30 - 35) × 0.25 = 33.75. At latitude 45, longitude 0, getOffset gives 0. The 50 row blends centres -10 (value 40) and 10 (value 35) to 37.5, and the 30 row blends 35 and 30 to 32.5, so the result is 36.25. At latitude 45, longitude 190, getOffset gives 0. The smooth version wraps 190 to -170, where the rows hold -5 and 0, giving -3.75.

The smooth result is no longer a multiple of 5, and near cell centres it differs slightly from the raw lookup. That is the point of the method: at a centre it equals the table value exactly. Away from centres it moves linearly toward the neighbours, so within a row it passes through every sample with no jumps.

Several comments become false and need mending. The file header says there is one static method and that no interpolation is done. The class comment says the class holds no fields and has only one static method. The inner comments about the zero fallback and unwrapped longitudes need to say these describe getOffset and how the new method avoids them. I add the 40/10 example value and a short pointer in the closing comment about whole-number steps.

A test should pin the centre identity, for example getSmoothOffset(50, 10) equal to 35. It should pin the border values above: 32.5 at (40, 10), 36.25 at (45, 0) and -3.75 at (45, 190). Continuity across the antimeridian matters too, with -180 and 180 giving the same value. So does 0 for NaN, latitude 95 and infinite longitude. Finally, the existing getOffset assertions must keep passing untouched.

@@ -1,29 +1,39 @@
 /*
- * Maps a latitude/longitude pair to a fixed offset from a hard-coded table of rectangular cells.
- * There is one stateless static method and no setup, so it can be called from anywhere at any
- * time. The table is a chain of else-if tests run top to bottom. The first cell whose open bounds
- * contain the point supplies the value. Because the cells do not overlap, at most one branch can
- * match. No interpolation is done, so the result jumps in steps when a point crosses from one cell
- * into its neighbour.
+ * Maps a latitude/longitude pair to a geoid offset from a hard-coded table of rectangular cells.
+ * There are two stateless static methods and no setup, so they can be called from anywhere at any
+ * time. getOffset is the raw lookup: the table is a chain of else-if tests run top to bottom. The
+ * first cell whose open bounds contain the point supplies the value. Because the cells do not
+ * overlap, at most one branch can match. No interpolation is done there, so its result jumps in
+ * steps when a point crosses from one cell into its neighbour. getSmoothOffset treats each cell
+ * value as a sample at the cell centre and blends the nearest centres, so its result changes
+ * continuously, wraps around the antimeridian and never falls back to 0 on a cell border.
  */
 package priratia.com.latlong;
 
 /**
- * Holds no fields and is used only through its static method. The table has seven latitude bands
+ * Holds only a constant and is used through its static methods. The table has seven latitude bands
  * ordered north to south. The band from 60 to 90 is split into twelve 30-degree longitude cells.
  * Each band from 40..60 down to -60..-40 is split into eighteen 20-degree cells, from -180
- * eastward. That makes 120 cells in total.
+ * eastward. That makes 120 cells in total. The cell centres sit at latitude 75 for the polar band
+ * and at 50, 30, 10, -10, -30 and -50 for the others; along a row they sit at -165, -135 and so on
+ * for 30-degree cells, and at -170, -150 and so on for 20-degree cells.
  */
 public class Geoid{
+    // Centre latitude of each band, north to south; getSmoothOffset samples the table on these rows
+    private static final double[] ROW_LATITUDES={75,50,30,10,-10,-30,-50};
+
     // Coarse geoid offset looked up from a latitude/longitude grid; points outside the grid or on a cell border give 0
+    // Use getSmoothOffset where a continuous value is wanted
     public static double getOffset(double latitude,double longitude){
         // The starting 0 is also what is returned when no branch matches. That happens for
         // latitude 90 or below -60, longitude exactly ±180, any point exactly on a cell border,
         // and NaN input, since every comparison with NaN is false. For example, latitude 40 with
         // longitude 10 returns 0, even though the cells on either side hold 35 and 30.
+        // getSmoothOffset gives 32.5 there, halfway between the two band centres.
         double offset=0;
-        // All four bounds are strict, and longitudes outside -180..180 are not wrapped, so 190
-        // also yields 0. Cells that store 0 explicitly give the same result as the fallback.
+        // All four bounds are strict, and longitudes outside -180..180 are not wrapped here, so 190
+        // also yields 0; getSmoothOffset wraps them first and only ever calls this at cell centres.
+        // Cells that store 0 explicitly give the same result as the fallback.
         // Worked examples follow. At latitude 45, longitude 10, all twelve polar tests fail on
         // latitude, and the 40..60 band's 0..20 cell gives 35. At latitude 70, longitude -100, the
         // polar cell -120..-90 gives -10. At latitude -30, longitude 150, the -40..-20 band's
@@ -152,7 +162,49 @@
         // cell at latitude 0..20 and longitude 60..80, to 50, in the cell at latitude 40..60 and
         // longitude -40..-20. Callers that add this to a height receive whole-number steps rather
         // than a smooth surface. Moving a point by a tiny amount across a border can change the
-        // result by tens of units, or drop it to 0 exactly on the border.
+        // result by tens of units, or drop it to 0 exactly on the border. getSmoothOffset avoids
+        // both by blending the same values.
         return offset;
     }
+
+    // Continuous geoid offset: bilinear blend of the table values taken as samples at the cell centres.
+    // Latitude outside -90..90, NaN or infinite input gives 0, like getOffset. Longitude is wrapped
+    // into -180..180 so 190 means -170. North of 75 and south of -50 the nearest row of centres is held
+    // constant; south of -60 the table has no cells, so the southernmost row is carried to the pole
+    // rather than dropping to 0. Worked examples: at a centre such as latitude 50, longitude 10 the
+    // result is the cell value 35. At latitude 40, longitude 10 it is 32.5; at latitude 45, longitude 10
+    // it is 33.75; at latitude 45, longitude 0 it is 36.25; at latitude 45, longitude 190 it is -3.75.
+    public static double getSmoothOffset(double latitude,double longitude){
+        if (!(latitude>=-90&&latitude<=90)) {return 0;}
+        if (Double.isNaN(longitude)||Double.isInfinite(longitude)) {return 0;}
+        double lon=wrapLongitude(longitude);
+        double lat=Math.max(ROW_LATITUDES[ROW_LATITUDES.length-1],Math.min(ROW_LATITUDES[0],latitude));
+        // Find the pair of rows that brackets lat; the last pair is used down to the southern clamp
+        int row=0;
+        while (row<ROW_LATITUDES.length-2&&lat<ROW_LATITUDES[row+1]) {row++;}
+        double north=ROW_LATITUDES[row];
+        double south=ROW_LATITUDES[row+1];
+        double t=(north-lat)/(north-south);
+        double northValue=rowValue(north,lon);
+        double southValue=rowValue(south,lon);
+        return northValue+(southValue-northValue)*t;
+    }
+
+    // Blends the two cell centres of one row that bracket the longitude. The polar row has
+    // 30-degree cells, the others 20-degree cells; the pair straddling ±180 wraps to the other end.
+    private static double rowValue(double rowLatitude,double longitude){
+        double width=rowLatitude>60?30:20;
+        double first=-180+width/2;
+        double steps=(longitude-first)/width;
+        double index=Math.floor(steps);
+        double fraction=steps-index;
+        double westValue=getOffset(rowLatitude,wrapLongitude(first+index*width));
+        double eastValue=getOffset(rowLatitude,wrapLongitude(first+(index+1)*width));
+        return westValue+(eastValue-westValue)*fraction;
+    }
+
+    // Maps any finite longitude into -180 inclusive to 180 exclusive
+    private static double wrapLongitude(double longitude){
+        return longitude-360*Math.floor((longitude+180)/360);
+    }
 }
